Changes to a battery's operation mode and settings can leave the app showing a stale value. If two changes to the same battery overlap, whichever reply arrives last ends up in the cache, even when it belongs to the older change. If the caller is cancelled while a change is in progress, the gateway may apply it but the cache never learns of it. Overlapping changes of the same kind to one battery should take effect in the order they were requested, and a change already sent should finish and be cached even if its caller goes away.

Both write paths have the same shape today. `setBatteryOperationMode` calls the provider, waits for the returned mode, and passes it to `operationModeDataFetcher.updateCache`. `updateBatterySettings` calls the provider, waits for the returned settings, and stores them if `settingsDataFetcher.getCachedValue` finds an entry. Each path is correct for one caller that runs to the end. Neither says anything about a second caller for the same battery, or about a caller that is cancelled halfway through.

The first problem is ordering. The provider call suspends, and nothing stops another coroutine from entering the same method meanwhile. The cache write happens when a reply arrives, so the cache follows reply order, not request order. For settings this is particularly awkward, because each reply is a whole `BatterySettings` object. A late reply therefore overwrites everything in the entry, including a newer change to a different key.

Take one battery with a cached settings entry, and two calls to `updateBatterySettings` with the same key, first with the value 20 and then with 50. Suppose the gateway applies 20 and then 50, but the reply to the second call arrives first. Under the present lines the cache receives the settings with 50, and then the late first reply replaces them with the settings holding 20. The battery runs with 50 while every reader of the cache sees 20. With the writes queued, the second request is not sent until the first reply is stored, so the cache goes to 20 and then to 50.

The second problem is cancellation. `BatteryModeSelectionViewModel` calls `setBatteryOperationMode`, probably from a scope that ends when the user leaves the screen. If that happens while the provider call is suspended, the request may already have reached the gateway. The exception skips `updateCache`, and `runCatching` converts it into a failed `Result` that probably nobody reads.

As an example, the cache holds mode A and the user picks mode B, then leaves the screen before the reply. Under the present lines the gateway may switch to B while the cache still holds A, until something else refreshes it. With the new lines, the provider call and the cache write run to the end once the request has started, so the cache receives whatever mode the gateway returns for B.

I want one mechanism for both paths, since the rule is the same and only the condition for storing differs. A small private class, `DeviceWriteQueue`, takes the fetcher whose cache it fills and a flag named `storeOnlyWhenCached`. The operation mode queue always stores, and the settings queue stores only if an entry exists, which is what the two methods do now. Keeping the sending and storing together in `write` means a later write method cannot hold the lock for one step and forget it for the other.

Ordering comes from a `Mutex` per `HomeAndDeviceId`. Kotlin's `Mutex` is fair, so suspended callers resume in the order in which they started waiting. The keys are new `HomeAndDeviceId` instances on every call, so this relies on value equality. The settings cache lookup already depends on the same property, because it also looks up an entry with a freshly built key. `ConcurrentHashMap.getOrPut` makes two simultaneous first writers end up with the same lock. The map keeps one lock per battery written to, so I see no need to clean it up.

I considered a single lock for the whole repository, but then a slow battery would delay writes to another one. I also considered one lock per battery shared by both kinds of write. The two kinds fill separate caches, so their replies cannot overwrite each other, and a slow mode change has no reason to hold up a settings change. One queue instance per kind gives the narrowest lock that still fixes the problem.

An alternative is to let requests overlap, number them, and ignore replies older than the newest stored one. That protects the cache, but it does not control the order in which the requests reach the gateway. It can also drop a reply although the newer reply was computed before the older change was applied. Sending one at a time avoids both cases. The cost is that a second caller waits for the first, which is acceptable for changes that a person makes by hand.

For cancellation, I wrap only the sending and storing in `withContext(NonCancellable)`. Waiting for the lock stays cancellable, so a caller that goes away while queued never sends its change. There is one trap here: `Mutex.lock` does not check for cancellation when the lock is free. A caller that is already cancelled would pass straight through and send the request under `NonCancellable`. I therefore call `ensureActive` after taking the lock and before sending.

Callers will notice some differences. An overlapping write of the same kind to the same battery now takes longer, because it includes the wait. A caller cancelled after its request has started stays in the method until the reply is stored, and then gets the normal return value instead of a cancellation failure. A timeout placed around the call no longer interrupts a request already sent, so the network client's own timeout has to bound it. That timeout probably exists, but it should be checked, because a request that never ends would now also block later writes in its queue.

Failure handling keeps its present form. If the provider throws, `write` throws before it reaches the cache, and `withLock` releases the lock so that the next caller proceeds. `setBatteryOperationMode` still turns the exception into a failed `Result`, while `updateBatterySettings` still lets it reach the caller. Since `write` returns the accepted value and the mode method promises `Result<Unit>`, an empty `map` discards the mode on success.

This does not order writes against reads. A refresh that starts before a write and finishes after it could probably still put the older value back in the cache, and fixing that belongs in the fetcher, not here. The locks also live in this instance, which is sufficient because the class is meant to be a singleton. The file's opening comment describes how writes reach the cache, so it has to mention the queueing and the protection from cancellation as well.

Tests should use a fake provider whose replies are released by hand. One test starts two settings writes for the same battery and checks that the second request is not sent until the first is answered, and that the cache ends with the second reply. Another cancels a mode write after it is sent and expects the returned mode in the cache. Further cases cover a caller cancelled while queued, which must send nothing, a failed write that lets the next one through, two batteries that do not wait for each other, and a settings write with no cached entry, which must leave the cache empty.

@@ -6,6 +6,8 @@
  * methods wrap the call in runCatching so that failures come back as a Result. Writes for
  * operation mode and settings go to the provider first, and the returned value is then stored in
  * the matching fetcher's cache; for settings, this happens only when an entry already exists.
+ * Writes of the same kind to the same home and device run one at a time, in the order they were
+ * requested, and a write that has been sent is finished and stored even if its caller is cancelled.
  */
 package com.pelrenex.data.battery
 
@@ -33,10 +35,17 @@
 import com.pelrenex.storage.DataStoreProvider
 import com.pelrenex.utils.DateTimeUtil
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class DefaultBatteryDetailRepository @Inject constructor(
@@ -84,6 +93,20 @@
      */
     val batteryStateFetcher: DataFetcher<String, BatteryState> =
         BatteryDataFetcher(this, BatteryDetailFlowType.BATTERY_STATE)
+
+    /**
+     * Operation mode and settings have separate queues because their replies go to separate caches,
+     * so a slow mode change does not hold up a settings change.
+     */
+    private val operationModeWrites =
+        DeviceWriteQueue(operationModeDataFetcher, storeOnlyWhenCached = false)
+
+    /**
+     * The cache is written only when it already holds settings for the home and device. For example,
+     * if getBatterySettings never ran for them, only the caller receives the new settings.
+     */
+    private val settingsWrites =
+        DeviceWriteQueue(settingsDataFetcher, storeOnlyWhenCached = true)
 
     override fun getDetailedBattery(deviceId: String): Flow<BatteryState> =
         batteryStateFetcher.getCacheFlowAndFetch(deviceId)
@@ -185,16 +208,14 @@
             // If the provider call throws, the cache is left untouched and the failure is
             // returned. On success the cache holds the mode the provider returned, not the mode
             // that was passed in.
-            val result = batteryDetailProvider.setBatteryOperationMode(
-                homeId,
-                deviceId,
-                mode
-            )
-            operationModeDataFetcher.updateCache(
-                HomeAndDeviceId(HomeId(homeId), DeviceId(deviceId)),
-                result
-            )
-        }
+            operationModeWrites.write(HomeAndDeviceId(HomeId(homeId), DeviceId(deviceId))) {
+                batteryDetailProvider.setBatteryOperationMode(
+                    homeId,
+                    deviceId,
+                    mode
+                )
+            }
+        }.map { } // Callers only learn whether the write succeeded.
     }
 
     /**
@@ -207,17 +228,11 @@
         key: String,
         value: Any?,
     ): BatterySettings {
-        val updatedBatterySettings = batteryDetailProvider.updateBatterySettings(homeId, deviceId, key, value)
-
-        val fetcherInput = HomeAndDeviceId(HomeId(homeId), DeviceId(deviceId))
-        // The cache is written only when it already holds settings for this home and device. For
-        // example, if getBatterySettings never ran for them, getCachedValue is null and only the
-        // caller receives the new settings.
-        if (settingsDataFetcher.getCachedValue(fetcherInput) != null) {
-            settingsDataFetcher.updateCache(fetcherInput, updatedBatterySettings)
-        }
-
-        return updatedBatterySettings
+        // Every reply holds the full settings, so a late reply to an older write would also undo
+        // newer changes to other keys in the cache. The queue prevents that.
+        return settingsWrites.write(HomeAndDeviceId(HomeId(homeId), DeviceId(deviceId))) {
+            batteryDetailProvider.updateBatterySettings(homeId, deviceId, key, value)
+        }
     }
 
     override suspend fun updateBatteryWifiConfig(
@@ -233,3 +248,37 @@
         }
     }
 }
+
+/**
+ * Sends writes of one kind of data and stores each reply in the fetcher's cache. Writes for the same
+ * home and device run one at a time, in the order the callers arrived, so the cache always ends with
+ * the reply to the latest write. Writes for different devices do not wait for each other.
+ */
+private class DeviceWriteQueue<V : Any>(
+    private val fetcher: DataFetcher<HomeAndDeviceId, V>,
+    private val storeOnlyWhenCached: Boolean,
+) {
+
+    // Holds one lock for each device that has been written to.
+    private val locks = ConcurrentHashMap<HomeAndDeviceId, Mutex>()
+
+    /**
+     * Returns the value that [send] returns. If [send] throws, the cache is left untouched and the
+     * exception reaches the caller.
+     */
+    suspend fun write(input: HomeAndDeviceId, send: suspend () -> V): V =
+        locks.getOrPut(input) { Mutex() }.withLock {
+            // A free Mutex is taken without a cancellation check, so a caller that is already
+            // cancelled has to be stopped here, before anything is sent.
+            coroutineContext.ensureActive()
+            // Once sent, the write may take effect on the gateway whether or not the caller is
+            // still there, so the reply has to reach the cache.
+            withContext(NonCancellable) {
+                val accepted = send()
+                if (!storeOnlyWhenCached || fetcher.getCachedValue(input) != null) {
+                    fetcher.updateCache(input, accepted)
+                }
+                accepted
+            }
+        }
+}
